The home screen banner only ever advances by itself, one image every 2.5 seconds. A user who wants to go back to an image they just saw, or skip past one, has no way to do it. Touching the banner does nothing. I would like a horizontal swipe on the banner to work. A swipe to the left should show the next image and a swipe to the right the previous one, with a slide in the swipe's direction. Automatic flipping should carry on afterwards without jumping on straight away. Taps and mostly vertical drags should keep behaving as they do now.

Today the banner is built in onCreateView by looping over the images array and calling addImage for each drawable. addImage creates an ImageView, adds it to viewFlipper, sets the padding and the 2500 ms flip interval again, and turns on auto start. The only way the displayed child ever changes is the flipper's own timer. No touch listener is installed anywhere, so a gesture on the banner is simply not handled by this fragment. The images are plain ImageViews with a background resource and nothing makes them clickable, so they do not consume touches either.

The missing piece is a way for the user to drive the flipper. ViewFlipper already has showNext and showPrevious, and its parent class wraps around at both ends. Stepping back from the paneer image therefore lands on the last one, n5, and stepping forward from n5 lands on paneer. No index arithmetic of my own is needed. What I need is to recognise a horizontal fling on the flipper and map its direction to one of those two calls.

For recognition I use a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener set on viewFlipper. I considered handling ACTION_DOWN and ACTION_UP by hand in the touch listener and comparing x positions. The detector already computes fling velocity, though, and it saves me from tracking the down event myself. Its onDown has to return true, otherwise the detector never sees the rest of the gesture, because the flipper's touch listener would return false on the down event. onFling then checks the movement. Two other checks matter as much: the horizontal travel must beat the vertical one, and the horizontal speed must be at least a minimum. I keep e1 null-checked because some platform versions deliver a null start event to onFling.

The thresholds become named constants next to the other fields: 100 pixels of horizontal travel and 200 pixels per second of horizontal speed. The file already works in raw pixels, with the flipper padding written as 15, 20, 15, 17, so I stay in pixels rather than introducing density conversion for this one gesture.

Here is an example. A finger goes down at x 400, y 200 and lifts at x 150, y 220 with a horizontal velocity of -1500. Today the banner ignores this, and whichever image is showing stays until the next 2500 ms tick. With the new lines, deltaX is -250 and deltaY is 20. Since 250 is at least 100, 250 is not less than 20, and 1500 is at least 200, the gesture counts, and because deltaX is negative the next image is shown. A light tap that drifts 10 pixels fails the distance check, onFling returns false, and nothing changes. A drag of 40 pixels across and 300 down fails both the distance and the direction check, so it is not treated as a banner swipe.

The slide direction needs care. The code sets no in or out animations on viewFlipper, but the layout may well define some for the automatic flips, and I do not want to change how those look. So the swipe path saves getInAnimation and getOutAnimation first. It then installs a TranslateAnimation pair for the swipe and calls showNext or showPrevious. Afterwards it puts the saved animations back. Restoring right after the call is safe because ViewAnimator starts the animation on the child when it switches, and the running animation belongs to the child from that point on. If no animations were set, both saved values are null, and setting null back leaves the flipper as it was.

For a swipe to the left the incoming image slides in from one banner width to the right and the outgoing one slides out to one width to the left. A swipe to the right mirrors that. I express the positions as fractions relative to the view itself, so the slide spans the banner whatever its width is. The duration is a 300 ms constant.

Then there is the timer. If I only call showNext, the pending automatic flip keeps its old schedule. A user who swipes 2.4 seconds into an interval would see the image they chose replaced almost at once. Resetting the timer means calling stopFlipping and then startFlipping. startFlipping re-shows the current child using the flipper's current animations and then posts the next flip a full interval later. So the order matters. If I restart the timer after the swipe, it would replay an animation on the freshly shown image and cut the slide short. If I restart it first, while the automatic animations are still installed, any replay on the old image is immediately replaced by the out animation of the swipe. The next automatic flip then comes a full 2500 ms after the swipe.

startFlipping only actually starts when the flipper is attached and visible. A swipe can only happen on a visible, attached view, so that condition holds at the moment it matters. setAutoStart(true) is still set in addImage, so the first start on attachment works exactly as before.

The banner probably sits inside a scrolling parent, given the stacked layout with the grid below it. Returning true from onDown claims the down event. A vertical drag should still scroll the page, though, because a scrolling parent intercepts once the movement turns vertical, and onFling declines gestures that are more vertical than horizontal anyway. This still has to be checked on a device with the real layout, but nothing in this change alters how the parent treats touches.

Several comments become wrong or incomplete and need mending. The file header says the banner flips on its own, and it should now mention swiping. The comment on the images array says they are shown in array order, which is no longer the whole story since a right swipe steps backwards through them. The comment in addImage about flipping starting on its own once attached stays true, but I extend it to say that a swipe restarts the timer. The call that installs the swipe handling goes right after the image loop in onCreateView, so the flipper already has its children when gestures can arrive.

I keep the gesture detector as an instance field so the touch listener can reach it. onCreateView runs again when the user comes back from ItemListFragment via the back stack, and each run builds a fresh detector bound to the new flipper, so nothing stale is carried over. Nothing about the category loading, the static fragmentManager or the selection callback changes. Callers that construct HomeFragment with its no-argument constructor, and the test that lists HomeFragment.class, keep compiling as before.

The new imports are GestureDetector, MotionEvent, Animation and TranslateAnimation, all from the platform's view packages, which the file already uses. No new resources or layout attributes are needed.

A test should pin down the behaviour with a rendered fragment. Dispatch a horizontal fling leftwards across the flipper and assert that getDisplayedChild goes from 0 to 1. Dispatch a rightwards fling from child 0 and assert that it lands on 6, the last of the seven images. Also assert that a short tap and a mostly vertical drag leave getDisplayedChild unchanged. A check that isFlipping is still true after a swipe would guard the timer restart.

@@ -1,6 +1,7 @@
 /*
- * Home screen that shows a banner of fixed drawables flipping on its own, above a two-column grid
- * of categories fetched from the server. onCreateView builds the banner, takes the activity's
+ * Home screen that shows a banner of fixed drawables flipping on its own, which the user can also
+ * swipe through, above a two-column grid of categories fetched from the server. onCreateView
+ * builds the banner and makes it swipeable, takes the activity's
  * fragment manager, binds the views and starts loadCategories. That callback installs a
  * CategoryAdapter whose selection opens ItemListFragment for the chosen category id.
  * fragmentManager is static, so every instance shares the manager stored by the latest
@@ -13,9 +14,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +56,22 @@
     private ArrayList<CategoryResponse> categories;
     private ViewFlipper viewFlipper;
     /**
-     * Banner images, shown in this array order.
+     * Minimum horizontal travel, in pixels, for a gesture on the banner to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a gesture on the banner to count as a
+     * swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Length of the slide played when the banner is swiped, in milliseconds.
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 300;
+    private GestureDetector bannerGestureDetector;
+    /**
+     * Banner images, flipped automatically in this array order and wrapping around; a swipe to the
+     * right steps back through them.
      */
     int images[] = {R.drawable.paneer,
             R.drawable.green_peas,
@@ -79,6 +99,8 @@
         for (int image : images) {
             addImage(image);
         }
+        // Installed once the flipper has its children, so a swipe always has an image to go to.
+        enableBannerSwipe();
         // Must be set before a category can be selected, because the selection callback uses it.
         fragmentManager = getActivity().getSupportFragmentManager();
         errorLayout = (RelativeLayout) viewFrag.findViewById(R.id.newtoekerror);
@@ -102,8 +124,80 @@
         viewFlipper.setPadding(15, 20, 15, 17);
         viewFlipper.addView(imageView);
         viewFlipper.setFlipInterval(2500);
-        // Flipping starts on its own once the flipper is attached to a window.
+        // Flipping starts on its own once the flipper is attached to a window; a swipe restarts
+        // its timer.
         viewFlipper.setAutoStart(true);
+    }
+
+    /**
+     * Lets the user swipe the banner: a swipe to the left shows the next image, a swipe to the
+     * right shows the previous one. Automatic flipping carries on afterwards, with its interval
+     * counted again from the swipe.
+     */
+    private void enableBannerSwipe() {
+        bannerGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the gesture coming to this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, mostly vertical or slow gestures are not banner swipes.
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                showBannerImage(deltaX < 0);
+                return true;
+            }
+        });
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return bannerGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the next or previous banner image with a slide in the swipe direction, then restores
+     * the animations used for automatic flips.
+     */
+    private void showBannerImage(boolean next) {
+        // Stopping and starting again resets the flip timer, so the image swiped to stays for a
+        // full interval. This runs first, while the automatic animations are still in place.
+        viewFlipper.stopFlipping();
+        viewFlipper.startFlipping();
+        Animation autoIn = viewFlipper.getInAnimation();
+        Animation autoOut = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(slide(next ? 1f : -1f, 0f));
+        viewFlipper.setOutAnimation(slide(0f, next ? -1f : 1f));
+        if (next) {
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.showPrevious();
+        }
+        viewFlipper.setInAnimation(autoIn);
+        viewFlipper.setOutAnimation(autoOut);
+    }
+
+    /**
+     * Builds a horizontal slide between two positions given as fractions of the banner width.
+     */
+    private Animation slide(float fromXDelta, float toXDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SWIPE_ANIMATION_DURATION);
+        return animation;
     }
 
     @Override
